The drafts row's call-to-action button is meant to let through at most one tap per second, but that protection is lost whenever the row is bound again. A double tap that straddles a rebind sends two intentions, so the action behind the button can be triggered twice. The one-second limit should hold for as long as the same row holder is in use, no matter how often it is rebound, even if the rebind brings another state. A tap that gets through must always carry the intention of the state currently shown.

Today bind does two jobs for the button. It shows the new state, and it builds a fresh chain from binding.cta.clicks() through throttleFirst to the shared subject, with the intention captured from the viewState argument. RxBinding's clicks() sets the view's single click listener on subscription, so each bind silently displaces the listener of the chain before it. That is why repeated binds don't multiply taps, and why the captured intention is always the right one.

The cost is that the throttle's memory lives in the chain. throttleFirst closes its gate after a tap and reopens it one second later, but only for its own subscription. A rebind puts a new chain, with an open gate, behind the same button. The old chains are never disposed either; they just stop receiving clicks. Rebinding is ordinary here: ComponentAdapter calls bind from two places, one of them behind a safe cast to Drafts, which probably serves partial updates to a row already on screen.

Take a tap at 0.0s, a rebind with the same state at 0.3s and a second tap at 0.5s. Under the present lines both taps reach intentionSubject, because the second one meets a brand new throttle. With one chain per holder, the second tap falls inside the window opened at 0.0s and is dropped, so one intention arrives. A further tap at 1.2s passes with one chain per holder, but under the present lines it is dropped, because it falls inside the window opened at 0.5s. Without any rebind, taps at 0.0s, 0.4s and 1.2s still give two intentions, as they do now.

So the subscription belongs in init, where the list is already set up once, and bind should only say which state is current. The chain then needs a way to read that state at tap time. I keep it in a BehaviorSubject and combine it with the clicks through withLatestFrom. A nullable property read inside map would also work, but map must not return null, so it would need a filter plus a forced unwrap for the time before the first bind. withLatestFrom simply emits nothing until a state exists. Holding the old Disposable and disposing it on each bind would tidy up the abandoned chains, yet it would still reset the gate, so it misses the actual problem.

The order of operators matters a little. I pair the click with the state before throttling, so a click that arrives before any bind is discarded without opening a window. throttleFirst forwards an accepted item immediately, so the state is the one shown at the moment of the tap. The mapping to ctaIntention stays its own step, and the result still goes to intentionSubject as an observer, so terminal events are forwarded just as before.

One consequence deserves saying aloud: the window now also spans a change of state. If state A is tapped at 0.0s, state B is bound at 0.3s and the button is tapped at 0.5s, today A's intention and then B's are sent; afterwards only A's is. I think that is right, since the second tap of a double tap was hardly aimed at a button that changed under the finger. A tap at 1.5s sends B's intention. The limit belongs to the holder, though: if RecyclerView swaps in a different holder for the row, that one starts with its own open gate.

Subscribing earlier means the click listener is set before executePendingBindings first runs rather than after it. If the layout itself bound a click handler on the button, it would now win; that is unlikely, but it should be checked. The executePendingBindings call and the adapter update keep their order in bind. The constructors and the signature of bind don't change, so ComponentAdapter needs nothing.

A test should replace the computation scheduler with a TestScheduler before creating the holder, since the throttle takes its default scheduler when the chain is built. It should pin one intention for two taps around a rebind inside a second, a second intention once the second has passed, and the newest state's intention after binding A and then B. Clicking a holder that was never bound should send nothing, and a click right after its first bind should go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing page drafts carousel: a horizontal list that snaps to its start edge and is
  * filled by DraftsAdapter, plus a call-to-action button. The adapter and the button both push
- * intentions into the shared subject, so taps on items and on the CTA arrive on one stream.
+ * intentions into the shared subject, so taps on items and on the CTA arrive on one stream. The
+ * button is wired once, when the holder is created; binding only tells it which state is shown.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -20,6 +21,8 @@
 import com.privinix.presentation.crosssell.CarouselPaddingDecorator
 import com.squareup.picasso.Picasso
 
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,12 @@
 
     private val adapter = DraftsAdapter(picasso, intentionSubject)
 
+    /**
+     * Replays the state passed to the latest bind, so that the CTA stream can outlive a single bind
+     * and still send the intention of what is on screen. Empty until the first bind.
+     */
+    private val boundStates = BehaviorSubject.create<ComponentViewState.Drafts>()
+
     init {
         binding.draftsList.run {
             addItemDecoration(CarouselPaddingDecorator(resources))
@@ -39,6 +48,8 @@
             // field has to be reached through the qualified this.
             adapter = this@DraftsViewHolder.adapter
         }
+
+        sendCtaTaps()
     }
 
     /**
@@ -58,12 +69,26 @@
         binding.executePendingBindings()
         adapter.update(viewState.drafts)
 
+        boundStates.onNext(viewState)
+    }
+
+    /**
+     * Sends the ctaIntention of the latest bound state for each accepted tap on the CTA. Must be
+     * called only once per holder: the throttle remembers the last accepted tap for as long as its
+     * subscription lives, so subscribing again on a rebind would let a double tap through.
+     */
+    private fun sendCtaTaps() {
+        // Pairing comes before throttling, so a tap that finds no bound state yet is dropped
+        // without using up the window.
         // throttleFirst passes the first tap and drops any others within one second: taps at 0.0s,
-        // 0.4s and 1.2s give two intentions. Each intention is the ctaIntention of the state
-        // passed to this bind.
+        // 0.4s and 1.2s give two intentions, whether or not the row is rebound in between.
         binding.cta.clicks()
+                .withLatestFrom(boundStates,
+                        BiFunction<Unit, ComponentViewState.Drafts, ComponentViewState.Drafts> { _, state ->
+                            state
+                        })
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .map { viewState.ctaIntention }
+                .map { state -> state.ctaIntention }
                 .subscribe(intentionSubject)
     }
 }
